When the user cancels the camera, or cancels or fails the crop, the photo taken for a new avatar stays behind in the app's storage folder. The capture should be cleaned up whenever the avatar flow ends, not only after a successful crop.

Today the capture file behind `mCameraImgUri` is deleted in only one place: the `RESULT_OK` branch of `handleCrop`. Every other way out of the flow keeps the file and the field. These include pressing back in the camera, cancelling the crop, getting `Crop.RESULT_ERROR`, and `RESULT_UNREADABLE`. With unreadable, `getPortraitFromCamera` immediately points `mCameraImgUri` at a fresh timestamped file, so the old capture is orphaned for good. Each abandoned attempt leaves a `capture_<timestamp>.png` in the storage folder.

I move the existing deletion block unchanged into its own method, `deleteCameraCapture`, and call it from two places.

The first call is at the very top of `handleCrop`, before the result branches. Once a crop returns, the capture has served its purpose whatever the result code. Doing it before the branches matters for the unreadable case. If the delete ran after `getPortraitFromCamera`, it would null out the URI of the new capture and break the retry. Doing it first also cleans up on a cancelled crop, which `handleCrop` otherwise ignores. The upload is unaffected, because it reads the crop output, not the capture.

The second call is in `onActivityResult`, as an else branch on the `RESULT_OK` check, for `Crop.REQUEST_CAMERA`. A cancelled capture never reaches the crop step, and some camera apps create the target file anyway.

For a gallery pick, `mCameraImgUri` is null, so both calls do nothing and the gallery path behaves as before.

Two examples show the difference:
- Camera, then crop cancelled (`RESULT_CANCELED`): today nothing happens and the capture file stays. Afterwards the file is deleted and `mCameraImgUri` is null.
- Camera returns `RESULT_CANCELED`: today the fragment ignores it. Afterwards the capture path is removed if the file exists.

The field comment on `mCameraImgUri` and the javadoc of `handleCrop` both describe deletion only on success. I update them to match the new behaviour.

A test should pin down three things:
- After a cancelled crop that followed a camera capture, the capture file is gone.
- An unreadable camera result still leaves a non-null URI for the new capture.
- A gallery crop never deletes anything from the storage folder.

@@ -88,7 +88,8 @@
     private Uri outputUri;
     /**
      * File the camera is asked to write to; it may be replaced by the URI the camera returns, and
-     * it is deleted and cleared after a successful crop.
+     * it is deleted and cleared once the crop returns with any result, or when the capture is
+     * cancelled.
      */
     private Uri mCameraImgUri;
     /**
@@ -415,6 +416,9 @@
                     getActivity().sendBroadcast(i);
                     beginCrop(mCameraImgUri, requestCode);
                 }
+            } else if (requestCode == Crop.REQUEST_CAMERA) {
+                // A cancelled or failed capture leaves nothing to crop, so its file is removed.
+                deleteCameraCapture();
             }
             // 裁剪返回
             if (requestCode == Crop.REQUEST_CROP) {
@@ -450,27 +454,33 @@
 
     }
 
-    /**
-     * On success the cropped file is uploaded and the camera capture is deleted. RESULT_ERROR shows
-     * the crop error. RESULT_UNREADABLE reopens the same source so another image can be chosen.
+    private void deleteCameraCapture() {
+        // 删除
+        if (mCameraImgUri != null) {
+            File file  = new File(mCameraImgUri.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+            // Clearing the field keeps a later gallery crop from trying to delete an already
+            // removed capture.
+            mCameraImgUri = null;
+        }
+    }
+
+    /**
+     * The camera capture is deleted for every result. On success the cropped file is uploaded.
+     * RESULT_ERROR shows the crop error. RESULT_UNREADABLE reopens the same source so another image
+     * can be chosen.
      */
     private void handleCrop(int resultCode, Intent result) {
+        // Deleted before the branches, so a retry from the camera keeps its new capture file.
+        deleteCameraCapture();
         if (resultCode == Activity.RESULT_OK) {
             // 裁剪照片
             Uri cropOutputPath = Crop.getOutput(result);
-            // A null output skips the upload, but the camera capture is still deleted below.
+            // A null output skips the upload.
             if (cropOutputPath != null) {
                             upLoad(cropOutputPath.getPath());//图片上传接口
-            }
-            // 删除
-            if (mCameraImgUri != null) {
-                File file  = new File(mCameraImgUri.getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-                // Clearing the field keeps a later gallery crop from trying to delete an already
-                // removed capture.
-                mCameraImgUri = null;
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             //裁剪出错
